The rank-change animation only works the first time it is started. Messages 1 and 3 never bring the slide counter back to zero, so a second run queues slides whose indexes can no longer match, and the neighbouring rows stay still. If a run starts while an earlier one is still going, old slide messages and delayed animators mix into the new run. Each start of the up or down sequence should be a clean, fresh run: nothing left over from before, rows sliding in order again, and both directions behaving the same way.

The handler drives the whole animation off shared fields on the dialog. Message 1 or 3 pulses the player's row and queues moveCount slide messages, code 2 or 4, each with its index in arg1, at 300, 600, 900 ms and so on. A slide message does something only when arg1 equals owner.animIndex, and after it runs, animIndex is incremented. This makes the slides run in index order, but animIndex only ever goes up. Nothing in messages 1 or 3 sets it back, and the comment in case 2 relies on it "starting at 0".

So the sequence is single-use. Take moveCount 2. On the first message 1, slides with arg1 0 and 1 are queued. They match animIndex 0 and then 1, and animIndex ends at 2. If the dialog sends message 1 again, the same two slides are queued with arg1 0 and 1, but animIndex is 2. Both fall through the equality check silently. The pulse plays, no row moves, and the ranks are not refreshed by the slide listeners.

Overlapping runs are worse. Suppose the second message 1 arrives 400 ms into the first run. By then the first slide has run and animIndex is 1. The first run's arg1 1 message at 600 ms still matches and slides a row. The new run's arg1 0 message, at 700 ms, then finds animIndex at 2 and is rejected, and so is its arg1 1 message. The first run moves both rows and the new run moves none. On top of that, the ObjectAnimators from the first run have start delays of 700 ms and more, so they keep sliding rows after the new run has begun. Starting a down run right after an up run has the same problem across codes 2 and 4, because animIndex is shared by both directions.

What I want is for message 1 and message 3 to each begin a run from a clean slate. That means four things. Any slide messages still waiting in the queue, of either code, are dropped. Animators the earlier run started but that have not finished are brought to their end state. animIndex goes back to 0. Only then do the new pulse and queue start.

For the animators, I need to know which ones the handler started. I will keep a list of them on the handler and route every start through one small method that records the animator and then calls start(). That covers the pulse AnimatorSet and the three places that start a slide animator: both branches of case 2 and the one in case 4. The animators themselves are built exactly as they are today, with the same durations, start delays, interpolators and listeners. Only how they are started changes.

To finish a previous run I use end() rather than cancel(). cancel() would leave a row stopped halfway through its slide, and the next run reads getTranslationY() as its starting point, so the offset would carry into the new run. end() moves the value to its final position and calls the end listeners. That means RankResetAnimationListener, RankIncrementAnimationListener and ViewAnimationEndListener still do their end-of-animation work once, just earlier. For a started ValueAnimator that is still in its start delay, end() skips the delay and finishes.

There is a trap. Calling end() on an animator that has already finished restarts and ends it again, which would call its listeners a second time and probably apply a rank update twice. So I only end animators whose isStarted() is still true, which holds from start() until they finish, including the delay phase. I copy the list and clear the field before looping, in case an end listener starts something that comes back through the handler.

The order inside the reset matters. I end the old animators first, then remove messages 2 and 4 from owner.animHandler, then set animIndex to 0. If an end listener posts or changes anything, removing the messages afterwards and resetting the counter last leaves the new run in a known state. The messages go through owner.animHandler, which is this handler, so I remove them the same way they are sent.

Cases 1 and 3 are identical apart from the code they give the queued messages. Rather than add the reset to both copies, I fold them into one routine that takes the slide code. It resets, builds the 1.0 to 1.3 to 1.0 pulse over 800 ms with AccelerateDecelerateInterpolator, starts it through the tracking method, and queues the slides at (i + 1) * 300 ms. The cases shrink to one call each. This keeps the restart rule in one place, so the up and down directions cannot drift apart again.

I am deliberately not changing the row selection, the rank numbers passed to the listeners, or the start-delay formula in cases 2 and 4. Those work today. The only gap is what happens when a run starts, so that is the only thing this touches.

On a first run nothing visible changes. The list is empty, there are no queued messages, and animIndex is set to 0, which the dialog probably already has it at. The same pulse and slides come out at the same times. For the moveCount 2 replay, the second message 1 now resets animIndex from 2 to 0, so arg1 0 and arg1 1 both match and both rows slide, ending again at animIndex 2.

In the overlap case at 400 ms, several things happen at once. The first run's pending arg1 1 message is removed. The first run's slide animator, still in its delay, is ended, so its row lands at its end position and its listener fires once. The new run's two slides then run in order.

Moving rows across repeated runs still accumulates, because each slide starts from the current translationY, as it does now. Putting rows back before a replay is probably the dialog's job, not the handler's.

Edge cases: moveCount 0 queues nothing and leaves animIndex at 0. Switching directions, a message 3 after a message 1, drops the pending code 2 slides as well, because both codes are removed. A test should send message 1 twice with moveCount 2. It should check that four slide animators start and that animIndex ends at 2, and that no code 2 messages are pending right after the second start apart from the newly queued ones. It should also check that an animator that already ended does not have its end listener called again when a new run begins.

@@ -4,9 +4,12 @@
  * what=2 messages 300 ms apart. Each of these slides one neighbouring row down by slideDistance
  * with a RankResetAnimationListener. Messages 3 and 4 do the same pulse and queue, but slide rows
  * up with a RankIncrementAnimationListener. animIndex is shared state that orders the slides.
+ * Messages 1 and 3 start a fresh run every time: slides still queued are dropped, animators of an
+ * earlier run are finished at their end state and animIndex is rewound to 0.
  */
 package com.talritia.teenpatti.dialog;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
@@ -15,9 +18,15 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class UpgradeAnimationHandler extends Handler
 {
     final UpgradeDialog owner;
+
+    // Every animator this handler has started in the current run, so a new run can finish them.
+    final List<Animator> runningAnimators = new ArrayList<Animator>();
 
     UpgradeAnimationHandler( UpgradeDialog dialog )
     {
@@ -29,28 +38,9 @@
     {
         switch ( message.what )
         {
-            // Pulse: the row's scale goes 1.0 to 1.3 and back to 1.0 on both axes together over
-            // 800 ms.
+            // Starts a fresh run that pulses the player's row and then slides neighbours down.
             case 1:
-                final View selfView = owner.selfItemView;
-                ObjectAnimator scaleUpAnimX = ObjectAnimator.ofFloat( selfView, "scaleX", new float[]{ 1.0F, 1.3F, 1.0F } );
-                ObjectAnimator scaleUpAnimY = ObjectAnimator.ofFloat( selfView, "scaleY", new float[]{ 1.0F, 1.3F, 1.0F } );
-                AnimatorSet scaleUpAnimatorSet = new AnimatorSet();
-                scaleUpAnimatorSet.setDuration( 800L );
-                scaleUpAnimatorSet.setInterpolator( new AccelerateDecelerateInterpolator() );
-                scaleUpAnimatorSet.play( scaleUpAnimX ).with( scaleUpAnimY );
-                scaleUpAnimatorSet.addListener( new ViewAnimationEndListener( owner, selfView ) );
-                scaleUpAnimatorSet.start();
-
-                // Queues one slide per moved rank, with arg1 as its index, at 300, 600, 900 ...
-                // ms. The messages go to owner.animHandler, which is this handler.
-                for ( int i = 0; i < owner.moveCount; i++ )
-                {
-                    Message slideMessage = new Message();
-                    slideMessage.arg1 = i;
-                    slideMessage.what = 2;
-                    owner.animHandler.sendMessageDelayed( slideMessage, ( i + 1 ) * 300 );
-                }
+                startSequence( 2 );
                 break;
 
             case 2:
@@ -73,7 +63,7 @@
                         movementAnim.setStartDelay( owner.animDuration * owner.animIndex + 700 );
                         movementAnim.setInterpolator( new AccelerateInterpolator() );
                         movementAnim.addListener( new RankResetAnimationListener( owner, itemView, rank ) );
-                        movementAnim.start();
+                        startTracked( movementAnim );
                     }
                     else if ( owner.currentRank < 4 )
                     {
@@ -87,7 +77,7 @@
                         movementAnim.setStartDelay( owner.animDuration * owner.animIndex + 700 );
                         movementAnim.setInterpolator( new AccelerateInterpolator() );
                         movementAnim.addListener( new RankResetAnimationListener( owner, itemView, rank ) );
-                        movementAnim.start();
+                        startTracked( movementAnim );
                     }
                     // Advances only after a matching message, unlocking the next queued index.
                     owner.animIndex++;
@@ -96,23 +86,7 @@
 
             // Same pulse as message 1, but the follow-up messages use code 4.
             case 3:
-                final View selfItem = owner.selfItemView;
-                ObjectAnimator initialScaleAnimX = ObjectAnimator.ofFloat( selfItem, "scaleX", new float[]{ 1.0F, 1.3F, 1.0F } );
-                ObjectAnimator initialScaleAnimY = ObjectAnimator.ofFloat( selfItem, "scaleY", new float[]{ 1.0F, 1.3F, 1.0F } );
-                AnimatorSet initialAnimatorSet = new AnimatorSet();
-                initialAnimatorSet.setDuration( 800L );
-                initialAnimatorSet.setInterpolator( new AccelerateDecelerateInterpolator() );
-                initialAnimatorSet.play( initialScaleAnimX ).with( initialScaleAnimY );
-                initialAnimatorSet.addListener( new ViewAnimationEndListener( owner, selfItem ) );
-                initialAnimatorSet.start();
-
-                for ( int i = 0; i < owner.moveCount; i++ )
-                {
-                    Message postScaleMessage = new Message();
-                    postScaleMessage.arg1 = i;
-                    postScaleMessage.what = 4;
-                    owner.animHandler.sendMessageDelayed( postScaleMessage, ( i + 1 ) * 300 );
-                }
+                startSequence( 4 );
                 break;
 
             case 4:
@@ -125,7 +99,7 @@
                     rankUpAnim.setStartDelay( owner.animDuration * owner.animIndex + 700 );
                     rankUpAnim.setInterpolator( new AccelerateInterpolator() );
                     rankUpAnim.addListener( new RankIncrementAnimationListener( owner, targetView ) );
-                    rankUpAnim.start();
+                    startTracked( rankUpAnim );
                     owner.animIndex++;
                 }
                 break;
@@ -134,4 +108,57 @@
                 break;
         }
     }
+
+    // Starts one run: finishes what an earlier run left behind, pulses the player's row (scale
+    // 1.0 to 1.3 and back to 1.0 on both axes together over 800 ms), then queues one slide per
+    // moved rank with code slideWhat and arg1 as its index, at 300, 600, 900 ... ms.
+    private void startSequence( int slideWhat )
+    {
+        finishPreviousRun();
+
+        final View selfView = owner.selfItemView;
+        ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat( selfView, "scaleX", new float[]{ 1.0F, 1.3F, 1.0F } );
+        ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat( selfView, "scaleY", new float[]{ 1.0F, 1.3F, 1.0F } );
+        AnimatorSet scaleAnimatorSet = new AnimatorSet();
+        scaleAnimatorSet.setDuration( 800L );
+        scaleAnimatorSet.setInterpolator( new AccelerateDecelerateInterpolator() );
+        scaleAnimatorSet.play( scaleAnimX ).with( scaleAnimY );
+        scaleAnimatorSet.addListener( new ViewAnimationEndListener( owner, selfView ) );
+        startTracked( scaleAnimatorSet );
+
+        // The messages go to owner.animHandler, which is this handler.
+        for ( int i = 0; i < owner.moveCount; i++ )
+        {
+            Message slideMessage = new Message();
+            slideMessage.arg1 = i;
+            slideMessage.what = slideWhat;
+            owner.animHandler.sendMessageDelayed( slideMessage, ( i + 1 ) * 300 );
+        }
+    }
+
+    // Brings every animator of the earlier run that has not ended to its end state, drops slide
+    // messages of either direction still queued, and rewinds animIndex so index 0 matches again.
+    private void finishPreviousRun()
+    {
+        // end() runs the end listeners, so rows and ranks land where the earlier run meant them
+        // to. Animators that already ended are skipped, as end() would replay their listeners.
+        List<Animator> previous = new ArrayList<Animator>( runningAnimators );
+        runningAnimators.clear();
+        for ( Animator animator : previous )
+        {
+            if ( animator.isStarted() )
+            {
+                animator.end();
+            }
+        }
+        owner.animHandler.removeMessages( 2 );
+        owner.animHandler.removeMessages( 4 );
+        owner.animIndex = 0;
+    }
+
+    private void startTracked( Animator animator )
+    {
+        runningAnimators.add( animator );
+        animator.start();
+    }
 }
